A gyro sample exposes only its raw axis values and times. Every heading component that needs the overall rotation rate, or the angle turned since the previous sample, has to rebuild that from x, y, z and the time difference itself. The sample should provide both: its total rotation rate regardless of axis, and the rotation accumulated since an earlier sample under a time-unit factor the caller chooses.

Today the class stores a log record time, an event time in `time`, and the three readings `x`, `y` and `z`. It offers the `Vector3D` getters, a bias-subtracting copy constructor and the JSON adapter, besides the plain and copy constructors, `toString`, `equals`, `hashCode` and `write`. Consumers work with those raw parts directly. The heading estimator, for instance, computes `dt` as `(gyro.time - lastTime) * nanoToSec` and combines the axis values itself. So the step from a sample to "how fast is it turning" and "how far did it turn" is repeated in the estimators and never lives where the data is.

I want two read-only helpers. `getMagnitude()` returns the Euclidean norm of the three values, which is the total rotation rate regardless of axis. `getRotationSince(previous, timeScale)` multiplies that norm by the time difference between the two samples, scaled by `timeScale`. The scale is a parameter because the class never states the unit of `time`. The estimator's use of a `nanoToSec` factor suggests nanoseconds, but that is probably so rather than certain, and fixing the unit inside this class would quietly bake in an assumption. Letting the caller pass the factor mirrors what the estimators already do. I use this sample's rate over the whole interval, the same rectangle rule the estimator applies when it pairs the current gyro reading with `dt` since the last one. Both methods only read final fields, so the class stays immutable and equals, hashCode and the JSON format are untouched.

For edge cases: if `previous` is later than this sample, the time difference is negative and so is the result. I document that rather than clamp it, so callers can detect reordered samples. A null `previous` fails with the ordinary NullPointerException when its `time` is read. I am not adding a special guard, since a null there is a caller bug. NaN readings propagate into both results, which is consistent with the class treating values as plain doubles. Subclasses such as the gyroscope and Android measurement types inherit the helpers unchanged. No existing signature moves, so all current callers compile as before.

For an example, take x = 0.3, y = 0, z = 0.4 with `time` 2_000_000_000, and a previous sample at 1_500_000_000. Today a caller gets only the three values and has to compute the rest by hand. With the helpers, `getMagnitude()` gives 0.5, and `getRotationSince(previous, 1e-9)` gives a dt of 0.5 and a result of 0.25. With the samples swapped, the result is -0.25 for the same magnitude.

A test should check the 3-4-5 magnitude, the scaled product above, the negative result for a reversed pair, and zero for two samples sharing the same `time`. It should also confirm that a bias-corrected copy yields the magnitude of the corrected values, not of the originals. The class header comment lists what the class offers, so I extend it to mention these helpers.

@@ -3,6 +3,7 @@
  * axes. Besides the plain and copy constructors, a third constructor produces a bias-corrected
  * copy by subtracting a GyroBias from each component. The adapter writes a nested logRecordTime
  * object, an eventTime long and x, y, z doubles, and on reading requires all five before create.
+ * Helpers give the magnitude of the rate and the rotation accumulated since an earlier sample.
  */
 package com.galtanor.obfuscated;
 
@@ -102,6 +103,31 @@
 	@Override
 	public double getZ() {
 		return z;
+	}
+
+	/**
+	 * Returns the Euclidean norm of the three axis values, i.e. the total rotation rate regardless
+	 * of axis.
+	 * 
+	 * @return magnitude of the measured rotation rate
+	 */
+	public double getMagnitude() {
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Returns the rotation accumulated since an earlier measurement, using this measurement's
+	 * rate over the whole interval. The result is negative if previous is later than this one.
+	 * 
+	 * @param previous
+	 *            earlier measurement that starts the interval
+	 * @param timeScale
+	 *            factor converting the difference of the time fields into the time unit of the rates
+	 * @return magnitude multiplied by the scaled time difference
+	 */
+	public double getRotationSince(GyroMeasurement previous, double timeScale) {
+		double dt = (time - previous.time) * timeScale;
+		return getMagnitude() * dt;
 	}
 
 	@Override
